The publisher can only talk to the JMS server that the default JNDI environment happens to point at, and it always looks up the same connection factory and topic names, which are hard-coded inside the publish method. That makes it impossible to notify a remote server, or a second topic, without editing the class. A helper that builds a WebLogic context for a given provider URL exists, but nothing uses it. Allow a publisher to be built with a provider URL and, optionally, other factory and topic names. Existing no-argument use must behave exactly as it does now.

Today publish(String) always creates a plain new InitialContext() and looks up the literal names "jms/cf/fss" and "jms/topic/fss". So the target is fixed twice. The server comes from whatever JNDI environment the JVM was started with, and the destination is whatever those two literals resolve to. The class also has a protected static getInitialContext(String url) that builds a context from the WebLogic initial context factory and a provider URL. Nothing in publish calls it, so it is a half-finished route to a remote server.

The scheduler creates a MessagePublisher with the no-argument constructor and calls publish(). That path has to keep doing exactly what it does now: the same default context, the same two names, the same timestamp text. The feature therefore has to be opt-in at construction time, with the no-argument constructor keeping today's defaults.

I considered passing the URL and names into publish itself as extra overloads. But the caller thinks of the target as part of the publisher, not of each message. Putting it on every call would also double the overloads, since publish() and publish(String) both exist. Constructor configuration keeps both publish methods untouched in signature. So I add three constructors. The no-argument one delegates with nulls. A one-argument one takes only a provider URL. A three-argument one takes the URL plus factory and topic names. Each stores its values in final fields.

For the defaults I introduce two public constants holding "jms/cf/fss" and "jms/topic/fss". I deliberately do not reuse JMS_FACTORY and TOPIC. Those hold the dotted forms "jms.cf.fss" and "jms.topic.fss", which are not the names publish actually looks up. Switching to them would silently change the lookup and probably break the default path. They are public, so I leave them exactly as they are.

Null or blank arguments mean "use the default". A provider URL that is null or only whitespace leaves providerUrl null, and a private createContext() then returns new InitialContext() as today. Otherwise it returns getInitialContext(providerUrl), which finally gives that helper a caller. A null or blank factory or topic name falls back to the default name. Without that, a caller passing null would end in ctx.lookup(null), which throws a NullPointerException rather than a NamingException, so it escapes the catch and publish throws instead of sending anything. I check for blank with trim().length() == 0 rather than isEmpty, to stay conservative about the language level that the raw Hashtable suggests. Non-blank values are stored as given, without trimming, so a name is looked up exactly as the caller wrote it.

Error handling stays as it is. createContext() throws NamingException, and so does the getInitialContext path, inside the same try block as the lookups. A bad provider URL is therefore logged via nx.toString(), and publish returns before any connection exists, the same as a failed lookup does now. I widen the comment above that block to mention context creation, because a failure can now come from there as well. The JMS part, from createTopicConnection to the finally that closes tc, does not change.

Two examples. With new MessagePublisher() and publish("x"), the present code looks up "jms/cf/fss" and "jms/topic/fss" in a default InitialContext. The new code resolves factoryName and topicName to the same two strings and providerUrl to null, so createContext() yields the default InitialContext and the behaviour is the same. With new MessagePublisher(null, "jms/cf/other", "  "), the present class cannot express this at all. The new code uses the default context, looks up "jms/cf/other" for the factory, and, because the topic argument is blank, looks up "jms/topic/fss".

The header comment says the method uses "a default InitialContext". That becomes false for publishers built with a URL, so I rewrite it. It now says which context is used and that the factory and topic names have defaults that can be overridden. The getInitialContext javadoc gains a sentence saying publish uses it when a provider URL was given. Its signature and the properties it sets, including the intermediate-contexts flag as the string "true", stay the same, since subclasses may call it.

A test should pin down that the no-argument constructor and the constructor given (null, null, null) both look up "jms/cf/fss" and "jms/topic/fss" through a default context. It should also check that blank strings fall back the same way, and that explicit names are passed through to lookup unchanged. With a test InitialContextFactory set as a system property, the default path can be observed without a server. The URL path can be checked by asserting that the environment handed to the factory carries the given PROVIDER_URL and the WebLogic factory class name. Failure cases should confirm that publish still returns normally when context creation fails.

One thing still to check is whether any subclass relies on the implicit default constructor in a way that a now-explicit one would break. It should not, because the explicit no-argument constructor is public and has the same effect. The fields are private and final, so a subclass cannot change the target after construction, which keeps a publisher's destination stable for its whole life.

@@ -1,8 +1,11 @@
 /*
  * Sends one text message to a JMS topic located through JNDI. The no-argument publish stamps the
  * current time and passes it to publish(String). That method looks up the connection factory and
- * the topic in a default InitialContext, opens a non-transacted auto-acknowledge session,
- * publishes once and closes the connection. Lookup and JMS failures are logged and swallowed, so
+ * the topic in an InitialContext, opens a non-transacted auto-acknowledge session,
+ * publishes once and closes the connection. The context is the default InitialContext unless the
+ * publisher was built with a provider URL, in which case it is a WebLogic context for that URL.
+ * The connection factory and topic names default to jms/cf/fss and jms/topic/fss and may be
+ * given at construction. Context, lookup and JMS failures are logged and swallowed, so
  * callers never receive an exception.
  */
 package com.jalretra.sched.jms;
@@ -34,6 +37,41 @@
 
     static final Logger cat = Logger.getLogger(MessagePublisher.class);
 
+    /** JNDI name of the connection factory looked up when no other name is given. */
+    public static final String DEFAULT_FACTORY_NAME = "jms/cf/fss";
+    /** JNDI name of the topic looked up when no other name is given. */
+    public static final String DEFAULT_TOPIC_NAME = "jms/topic/fss";
+
+    private final String providerUrl;
+    private final String factoryName;
+    private final String topicName;
+
+    /**
+     * Publishes through the default InitialContext to the default factory and topic names.
+     */
+    public MessagePublisher() {
+        this(null, null, null);
+    }
+
+    /**
+     * Publishes through a WebLogic context for the given provider URL, using the default factory
+     * and topic names. A null or blank URL means the default InitialContext.
+     */
+    public MessagePublisher(String providerUrl) {
+        this(providerUrl, null, null);
+    }
+
+    /**
+     * Publishes through a context for the given provider URL (the default InitialContext if null
+     * or blank) and looks up the given connection factory and topic names. A null or blank name
+     * falls back to the default name.
+     */
+    public MessagePublisher(String providerUrl, String factoryName, String topicName) {
+        this.providerUrl = isBlank(providerUrl) ? null : providerUrl;
+        this.factoryName = isBlank(factoryName) ? DEFAULT_FACTORY_NAME : factoryName;
+        this.topicName = isBlank(topicName) ? DEFAULT_TOPIC_NAME : topicName;
+    }
+
     /**
      * The text has the form two-digit month/day, four-digit year, then 24-hour time with seconds.
      * If formatting throws, an empty text is published instead.
@@ -55,12 +93,13 @@
         TopicConnectionFactory tcf = null;
 		Topic topic = null;
 
-		// A failed lookup returns before any connection exists, so there is nothing to close.
+		// A failed context creation or lookup returns before any connection exists, so there is
+		// nothing to close.
 		try {
 
-			Context ctx = new InitialContext();
-			tcf = (TopicConnectionFactory) ctx.lookup("jms/cf/fss");
-			topic = (Topic) ctx.lookup("jms/topic/fss");
+			Context ctx = createContext();
+			tcf = (TopicConnectionFactory) ctx.lookup(factoryName);
+			topic = (Topic) ctx.lookup(topicName);
 		} catch (NamingException nx) {
 			cat.error(nx.toString());
 			return;
@@ -93,8 +132,19 @@
     }
 
     /**
+     * Returns the default InitialContext, or a context for the provider URL given at construction.
+     */
+    private InitialContext createContext() throws NamingException {
+        if (providerUrl == null) {
+            return new InitialContext();
+        }
+        return getInitialContext(providerUrl);
+    }
+
+    /**
      * Builds a context from the WebLogic initial context factory and the given provider URL, with
-     * the intermediate-contexts property passed as the string "true".
+     * the intermediate-contexts property passed as the string "true". publish uses it when the
+     * publisher was built with a provider URL.
      */
     protected static InitialContext getInitialContext( String url ) throws NamingException {
         Hashtable env = new Hashtable();
@@ -103,4 +153,8 @@
         env.put("weblogic.jndi.createIntermediateContexts", "true");
         return new InitialContext(env);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
